The low-balance test and the spent-coupon test each spell out the same purchase through the API and the same walk through the payment screen, so the one thing that differs between them is hard to spot, and a change in either sequence has to be made twice. Each sequence should be written once, with both tests performing exactly the same steps and checks as today.

Two tests here share most of their body. Each buys the record held in `other` with `HttpClient::buyReport`, then presses `ll_pay` on the details screen, opens the payment screen, picks `rl_balance` and presses `btn_payment`. Only the situation differs: one test leaves the balance short and waits for `text_low_coin`, the other spends the chosen coupon first and waits for `coupon_not_exist`. That difference is what a reader needs, and it sits in the last argument of a long list of string pairs, followed by four lines of identical clicking.

I want two small private helpers next to `payment()`. `buyThroughApi` takes the uuid and the coupon code and fills in the fixed `commodity_id` and `time` values. `payFromBalance` takes the `PayDetailsActivity` and goes from its pay button to the pressed payment button. I keep them apart because the two tests do different things around the purchase: the low-balance test buys before the details screen is opened, while the coupon test has to buy after the coupon is chosen. One helper covering both steps would have to hide that order, and the order is the point of the coupon test.

The values sent stay as they are. For the low-balance test, the present call passes the uuid in `other`, "1", "1" and an empty code; `buyThroughApi(other, "")` passes the same four values under the same keys. For the coupon test, `buyThroughApi(other, coupon)` puts the coupon's code under "code", as the direct call does now. In the low-balance test `details(uuid)` is still evaluated before anything is clicked, since it becomes the argument of `payFromBalance`, so the screen opens after the API purchase just as it does today.

`payFromBalance` does not return the payment view. Neither test uses that view after the last click: they go on to a dialog text or a toast. `payment()` stays a separate method, because a test that wants to look at the payment screen, or to press the button before choosing the balance, needs the view itself, and the new helper can simply build on it. The helper should not wait for an outcome either, since the outcome is what separates its callers. I declare `throws Exception` on `buyThroughApi` only, because `call` probably needs it; the clicking helpers above get by without it.

No assertion moves or weakens: the wait for the top-up offer with the dialog click after it, and the wait for the refusal, remain in the tests, where they name what each case is about. The comments above the two purchases also stay true, as they explain why the record is bought at that moment and not how. What has to hold afterwards is that both tests still reach their own message, which they already pin down, so I see no need for a further case.

@@ -88,6 +88,22 @@
         // The two screens are launched separately, so the chooser's result code and data are
         // passed to `details` with receiveResult, using the same intent that `details` started.
         shadowOf(details).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    /**
+     * Buys a record straight through the API, past the app's screens. `coupon` is the code of the
+     * coupon to spend on it, or "" for none.
+     */
+    private void buyThroughApi(String uuid, String coupon) throws Exception {
+        call(HttpClient::buyReport, "uuid", uuid, "commodity_id", "1", "time", "1", "code", coupon);
+    }
+
+    /** Goes on from the details screen to the payment screen and presses pay there with the balance selected. */
+    private void payFromBalance(PayDetailsActivity details) {
+        click(root(details), R.id.ll_pay);
+        View payment = payment();
+        click(payment, R.id.rl_balance);
+        click(payment, R.id.btn_payment);
     }
 
     private View payment() {
@@ -144,11 +160,8 @@
         String uuid = userWithRecord(40), other = uploadRecord();
         // Buying another record straight through the API first leaves the 40 credited below the
         // ￥30 price, so the balance payment below cannot go through.
-        call(HttpClient::buyReport, "uuid", other, "commodity_id", "1", "time", "1", "code", "");
-        click(root(details(uuid)), R.id.ll_pay);
-        View payment = payment();
-        click(payment, R.id.rl_balance);
-        click(payment, R.id.btn_payment);
+        buyThroughApi(other, "");
+        payFromBalance(details(uuid));
         await("the top-up offer", () -> lastDialogText().equals(string(R.string.text_low_coin)));
         // The positive button of the low-balance dialog leads to RechargeActivity.
         clickDialog(R.id.buttonDefaultPositive);
@@ -163,11 +176,8 @@
         chooseCoupon(details);
         // The coupon is spent on another record through the API after it was picked but before
         // paying, so the later payment is refused with coupon_not_exist.
-        call(HttpClient::buyReport, "uuid", other, "commodity_id", "1", "time", "1", "code", coupon);
-        click(root(details), R.id.ll_pay);
-        View payment = payment();
-        click(payment, R.id.rl_balance);
-        click(payment, R.id.btn_payment);
+        buyThroughApi(other, coupon);
+        payFromBalance(details);
         await("the refusal", () -> string(R.string.coupon_not_exist).equals(toast()));
     }
 
